The background editor's preview restyles the whole sample quote after every edit. Picking a colour also reapplies the typeface, the text sizing and the alignment, although none of them has changed. While a chosen font is still downloading, each further edit checks the download again and shows the "font is downloading" toast again, so toasts pile up while the user is simply trying colours.

An edit should touch only the parts of the preview it really changes, and the user should be told about a running font download once, when that font appears in the preview. The finished look must stay the same.

TypefaceObserver receives a complete TextAppearance every time the view model publishes one, and its success branch treats each of them as if the preview had never been styled. It assigns the typeface, sets the text colour, sets or resets the outline, sets the shadow, configures auto-sizing, assigns the gravity, and finally looks at the download behind the typeface. Nothing in that branch remembers what the previous value contained.

The cost shows up in two ways. The first is wasted view work: configuring auto-size makes the text view fit its text again, and that happens even when only the colour moved. The second is visible to the user. The download check calls isDownloadSuccessful and shows R.string.font_is_downloading whenever the download has not succeeded, so the toast follows every edit made during the download, not the choice of the font.

Take a font whose download id is 42 and is still running, a fixed textSize of 24 and no universal color. The user changes hexColor from black to red. At present the observer assigns the same typeface, resets the outline, sets red, sets the same shadow, configures the same single preset of 16 sp, assigns the same gravity, checks download 42 and shows the toast. Three more colours mean three more toasts. What I want is that red and its matching outline and shadow are applied, and nothing else happens.

The cause is missing memory, so the observer needs to know what the preview currently shows. My first thought is to keep the previous TextAppearance and compare its fields with the new one. I reject that, because the view model may well publish the same object again after modifying it in place. Both references would then point to one object, every comparison would report equality, and the preview would stop updating. Copying plain values into an immutable PreviewStyle avoids that trap whatever the view model does.

PreviewStyle holds the values the view receives, not the raw settings. The colours are already resolved for dark or light mode, the sizes are already divided by quoteTextPreviewScaleFactor and truncated, and the two alignments are already combined into one gravity. This makes the comparison answer the right question, which is whether the view would look different. A textSize going from 24 to 25 gives 16 sp both times after the truncation, so no sizing call is needed. Going from 24 to 30 changes the preset from 16 to 20 sp, and the sizing is applied.

I compare in four groups: typeface, colours, sizing and gravity. The colours belong together because the outline and the shadow depend on the same isUseUniversalColor switch as the text colour. The sizing has two distinct shapes, auto-size bounds in pixels or one fixed size in sp, so a small sealed class expresses it better than a set of nullable numbers. Switching between the two shapes always counts as a difference, because instances of different classes are never equal.

One dependency crosses the groups. The size that fits depends on the glyph widths, so a new typeface can need another size even when the bounds are the same. Today the sizing call always follows the typeface assignment. I keep that order and apply the sizing again whenever the typeface changes, so the result does not rest on how a given platform version refits text after setTypeface.

The remembered style has to live exactly as long as the view it describes. TypefaceObserver is created where it is attached to viewLifecycleOwner, so a recreated view gets a new observer whose shownStyle is null. With no previous style every group counts as changed, and the fresh view is styled completely. If I kept the style in the fragment instead, I would have to clear it by hand whenever the view goes away, and forgetting that would leave a new view unstyled.

The typeface needs a little care here, because it can be null. Comparing a missing style with a null typeface would look like equality and skip the first assignment, whereas the present code always performs it. The check therefore tests for the missing style explicitly. The colours, sizing and gravity are never null, so a safe call on the missing style already yields a difference for them.

The download notice has a different lifetime, since it is about what the user has been told, not about what a view shows. I keep the last checked download id in the fragment, so attaching a new observer to a recreated view does not repeat the toast for the same download. A new fragment instance starts without an id and may announce a download that is still running once more, which seems acceptable to me.

The id is remembered before the success check, whatever its outcome. With id 42, the first appearance leads to one check and, if the download is unfinished, one toast; all further edits with id 42 return early. Moving to a font without a download id stores null, so coming back to font 42 while it is still running announces it again. That matches the wish to tell the user when the font appears in the preview. A failed download also stops producing the misleading toast on each edit, since the same id is not checked again.

When the download finishes, the view model probably publishes an appearance carrying the real typeface. That typeface differs from the one shown, so the typeface and the sizing are applied even though the download id is the same. The early return concerns only the toast, so it cannot hold back this redraw. How the view model reacts to the broadcast still has to be checked, but the preview depends on it no more than it does today.

I keep the drawing itself as it is: the outline of 0.3f in black with the universal color, the shadow radius of 4f, the half-transparent shadow otherwise, and the order of calls in each colour branch. The branch for missing data and the handling of loading and error stay untouched, and neither of them alters the remembered style. The editor pages for fonts and alignment use EditBackgroundFragment.requestKey, and nothing about that key or the results posted under it needs to move.

A test should attach the observer to a started fragment and publish two appearances that differ only in hexColor while the download is unfinished. It should see the new colour and exactly one toast. Further cases worth pinning down are the same TextAppearance object published again after an in-place modification, a switch from auto-size to a fixed size and back, the universal color turned on and off so that the outline appears and disappears, and a recreated view that gets its full styling without a second toast.

@@ -2,7 +2,8 @@
  * Runs a background editor screen that previews a chosen background image with sample quote text
  * and hosts a nested navigation graph of editor pages. Editor pages report edits as fragment
  * results on the activity's fragment manager. The result listener passes each edit to the view
- * model, whose text appearance LiveData redraws the preview through TypefaceObserver. While the
+ * model, whose text appearance LiveData feeds TypefaceObserver. The observer remembers the style
+ * that the preview shows and redraws only the parts that differ from it. While the
  * fragment is resumed, download-complete broadcasts are forwarded to the view model. Back presses
  * and the toolbar's up button share one handler that either steps back inside the nested graph or
  * leaves to the home destination.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -58,6 +60,12 @@
      */
     private val downloadReceiver by lazy(LazyThreadSafetyMode.NONE) { DownloadReceiver() }
 
+    /**
+     * Download id of the previewed font that was checked last, or null if that font has none. Kept
+     * in the fragment, so a recreated view does not announce the same download again.
+     */
+    private var checkedDownloadId: Long? = null
+
     // Navigation controller of the nested editor graph
     private val editNavController: NavController
         get() {
@@ -118,7 +126,8 @@
                     }
                 }
             }
-            // Every text appearance change restyles the preview quote through TypefaceObserver.
+            // A new observer for each view starts without a remembered style, so a recreated
+            // preview is styled completely by the first value.
             textAppearance.observe(viewLifecycleOwner, TypefaceObserver())
             // The observers are attached before loading starts, so they receive the first Loading
             // and Success states.
@@ -176,6 +185,47 @@
 
     private fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun applyPreviewColors(colors: PreviewColors) {
+        with(binding.textViewQuoteTextPreview) {
+            if (colors.outline != null) {
+                setTextColor(colors.text)
+                setStroke(0.3f, colors.outline)
+            } else {
+                resetStroke()
+                setTextColor(colors.text)
+            }
+            setShadowLayer(4f, 0f, 0f, colors.shadow)
+        }
+    }
+
+    private fun applyPreviewSizing(sizing: PreviewSizing) {
+        val textView = binding.textViewQuoteTextPreview
+        when (sizing) {
+            is PreviewSizing.Auto -> TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                textView,
+                sizing.minPx,
+                sizing.maxPx,
+                sizing.stepPx,
+                TypedValue.COMPLEX_UNIT_PX
+            )
+            is PreviewSizing.Fixed -> TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                textView,
+                intArrayOf(sizing.sizeSp),
+                TypedValue.COMPLEX_UNIT_SP
+            )
+        }
+    }
+
+    private fun announceRunningDownload(data: TextAppearance) {
+        val downloadId = data.downloadableTypeface.downloadInfo?.downloadId
+        // Further edits with the same font neither check its download nor show the toast again.
+        if (downloadId == checkedDownloadId) return
+        checkedDownloadId = downloadId
+        if (downloadId != null && !requireContext().isDownloadSuccessful(downloadId)) {
+            showToastResource(R.string.font_is_downloading)
+        }
     }
 
     private fun onEditDestinationChanged(
@@ -267,6 +317,50 @@
         binding.toolbar.title = title
     }
 
+    private fun createPreviewStyle(data: TextAppearance): PreviewStyle {
+        return PreviewStyle(
+            // The current typeface is used even while its download is still running.
+            typeface = data.downloadableTypeface.typeface,
+            colors = createPreviewColors(data),
+            sizing = createPreviewSizing(data),
+            // The horizontal and vertical values are combined with a bitwise or into one gravity.
+            gravity = data.horizontalAlignment.or(data.verticalAlignment)
+        )
+    }
+
+    private fun createPreviewColors(data: TextAppearance): PreviewColors {
+        // With the universal color, the text gets a thin black outline and a black shadow;
+        // otherwise it gets a half-transparent white shadow in dark mode or a half-transparent
+        // black one in light mode.
+        if (data.isUseUniversalColor) {
+            val black = ContextCompat.getColor(requireContext(), R.color.black)
+            return PreviewColors(text = data.universalColor, outline = black, shadow = black)
+        }
+        val shadowColor = ContextCompat.getColor(
+            requireContext(),
+            if (requireContext().isDarkMode()) {
+                R.color.white_transparent50
+            } else R.color.black_transparent50
+        )
+        return PreviewColors(text = data.hexColor, outline = null, shadow = shadowColor)
+    }
+
+    private fun createPreviewSizing(data: TextAppearance): PreviewSizing {
+        // Sizes are divided by the preview scale: a fixed size of 24 gives a single preset of
+        // 16 sp, and auto-size bounds read in pixels, for example 48 px, become 32 px.
+        return if (data.isAutoSize) {
+            PreviewSizing.Auto(
+                minPx = getPreviewPixels(R.dimen.min_quote_text_size),
+                maxPx = getPreviewPixels(R.dimen.max_quote_text_size),
+                stepPx = getPreviewPixels(R.dimen.step_granularity_quote_text)
+            )
+        } else PreviewSizing.Fixed((data.textSize / quoteTextPreviewScaleFactor).toInt())
+    }
+
+    private fun getPreviewPixels(dimenId: Int): Int {
+        return (binding.root.resources.getDimension(dimenId) / quoteTextPreviewScaleFactor).toInt()
+    }
+
     inner class DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Passes every download-complete broadcast to the view model with the fragment's
@@ -276,71 +370,16 @@
     }
 
     inner class TypefaceObserver : Observer<Resource<TextAppearance>> {
+        // What the preview shows now, or null before the first successful value
+        private var shownStyle: PreviewStyle? = null
+
         override fun onChanged(resource: Resource<TextAppearance>) {
             when (resource.status) {
                 Status.Success -> {
                     val data = resource.data
                     if (data != null) {
-                        with(binding) {
-                            with(binding.textViewQuoteTextPreview) {
-                                // Draws the preview with the current typeface even while its
-                                // download is still running; the toast below reports that case.
-                                typeface = data.downloadableTypeface.typeface
-                                // With the universal color, the text gets a thin black outline and
-                                // a black shadow; otherwise it gets a half-transparent white
-                                // shadow in dark mode or a half-transparent black one in light
-                                // mode.
-                                val shadowColor = if (data.isUseUniversalColor) {
-                                    setTextColor(data.universalColor)
-                                    val outlineColor =
-                                        ContextCompat.getColor(requireContext(), R.color.black)
-                                    setStroke(0.3f, outlineColor)
-                                    outlineColor
-                                } else {
-                                    resetStroke()
-                                    setTextColor(data.hexColor)
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        if (requireContext().isDarkMode()) {
-                                            R.color.white_transparent50
-                                        } else R.color.black_transparent50
-                                    )
-                                }
-                                setShadowLayer(4f, 0f, 0f, shadowColor)
-                                // Sizes are divided by the preview scale: a fixed size of 24 gives
-                                // a single preset of 16 sp, and auto-size bounds read in pixels,
-                                // for example 48 px, become 32 px.
-                                if (data.isAutoSize) {
-                                    val minTextSize =
-                                        (binding.root.resources.getDimension(R.dimen.min_quote_text_size) / quoteTextPreviewScaleFactor).toInt()
-                                    val maxTextSize =
-                                        (binding.root.resources.getDimension(R.dimen.max_quote_text_size) / quoteTextPreviewScaleFactor).toInt()
-                                    val stepGranularityQuoteText =
-                                        (binding.root.resources.getDimension(R.dimen.step_granularity_quote_text) / quoteTextPreviewScaleFactor).toInt()
-                                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                                        this,
-                                        minTextSize,
-                                        maxTextSize,
-                                        stepGranularityQuoteText,
-                                        TypedValue.COMPLEX_UNIT_PX
-                                    )
-                                } else TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                                    this,
-                                    intArrayOf((data.textSize / quoteTextPreviewScaleFactor).toInt()),
-                                    TypedValue.COMPLEX_UNIT_SP
-                                )
-                                // The horizontal and vertical values are combined with a bitwise
-                                // or into one gravity.
-                                gravity = data.horizontalAlignment.or(data.verticalAlignment)
-                                // Only fonts with a download id are checked, and the toast appears
-                                // only while that download has not succeeded.
-                                data.downloadableTypeface.downloadInfo?.downloadId?.let { downloadId ->
-                                    if (!requireContext().isDownloadSuccessful(downloadId)) {
-                                        showToastResource(R.string.font_is_downloading)
-                                    }
-                                }
-                            }
-                        }
+                        renderPreview(data)
+                        announceRunningDownload(data)
                     } else {
                         showToastMessage(resource.message.orEmpty())
                     }
@@ -353,6 +392,46 @@
                 }
             }
         }
+
+        private fun renderPreview(data: TextAppearance) {
+            val style = createPreviewStyle(data)
+            val shown = shownStyle
+            // The typeface may be null, so the first value is recognised by the missing style.
+            val isTypefaceChanged = shown == null || shown.typeface != style.typeface
+            if (isTypefaceChanged) {
+                binding.textViewQuoteTextPreview.typeface = style.typeface
+            }
+            if (shown?.colors != style.colors) {
+                applyPreviewColors(style.colors)
+            }
+            // The size that fits depends on the glyph widths, so a new typeface is fitted again.
+            if (isTypefaceChanged || shown?.sizing != style.sizing) {
+                applyPreviewSizing(style.sizing)
+            }
+            if (shown?.gravity != style.gravity) {
+                binding.textViewQuoteTextPreview.gravity = style.gravity
+            }
+            shownStyle = style
+        }
+    }
+
+    /**
+     * The values that the preview quote is drawn with. They are copied out of the text appearance,
+     * so a later change to that object cannot alter the remembered style.
+     */
+    private data class PreviewStyle(
+        val typeface: Typeface?,
+        val colors: PreviewColors,
+        val sizing: PreviewSizing,
+        val gravity: Int
+    )
+
+    // A null outline means that the text is drawn without one
+    private data class PreviewColors(val text: Int, val outline: Int?, val shadow: Int)
+
+    private sealed class PreviewSizing {
+        data class Auto(val minPx: Int, val maxPx: Int, val stepPx: Int) : PreviewSizing()
+        data class Fixed(val sizeSp: Int) : PreviewSizing()
     }
 
     companion object {
